The login tests only show that a wrong password is refused. Nothing checks that the refusal sends a single login request, or that the user can fix the password in the same form and get through. A form that stays broken after one server error would go unnoticed.

Today theFormRefusesEmptyFieldsAndShowsTheServersError ends at the server's refusal. It types "wrong", presses initialActionButton, and checks the toast "Wrong e-mail or password." and that InitialActivity is still on top. It never asks how many login requests that press caused. It never presses the button again. So two kinds of regression would pass. One is a rejected login being resent. The session-renewal path in aSessionTheServerDroppedIsRenewedOnceAndTheCallRetried shows the app does retry in some cases. The other is the form being left in a loading state where the next press does nothing.

I want to close both gaps without touching the existing checks. In the existing test, right after the refusal, I assert that LOGIN occurs exactly once in server.requests(). The empty-field checks above it already prove no login was sent before that press, so one occurrence means one request for one press. I use Collections.frequency, which is already imported for the renewal test, and not contains, because contains cannot tell one request from a loop of them.

The recovery case gets its own test. It calls login("ann@example.org", "wrong"), expects the toast and InitialActivity, then types "secret" into initialPasswordEditText and presses the button. It expects MainActivity on top with "Renew the domain name" on screen, as the first test does. For the whole log it expects Collections.frequency(server.requests(), LOGIN) to be 2. Under the present code that scenario simply has no coverage. With the new test, a stuck form fails on the MainActivity check, and a duplicated refused request fails on the count of 2.

This relies on type() probably replacing the field's text rather than appending to it. The existing test already types into fields it filled through login(), so that behaviour is probably settled. I keep the checks on one line each and pass server.requests().toString() as the message, the way the other tests do, so a failure shows the whole request log.

@@ -57,6 +57,24 @@
         click(R.id.initialActionButton);
         assertEquals("Wrong e-mail or password.", toast());
         assertTrue(AppHost.top() instanceof InitialActivity);
+        // The refused login is sent once and not repeated by the app on its own.
+        assertEquals(server.requests().toString(), 1, Collections.frequency(server.requests(), LOGIN));
+    }
+
+    @Test
+    public void aRejectedLoginCanBeTriedAgainWithTheRightPassword() {
+        login("ann@example.org", "wrong");
+        assertEquals("Wrong e-mail or password.", toast());
+        assertTrue(AppHost.top() instanceof InitialActivity);
+        // The form stays usable after the server's refusal: fixing the password and pressing the
+        // button again reaches the feed.
+        type(R.id.initialPasswordEditText, "secret");
+        click(R.id.initialActionButton);
+        String screen = AppHost.screen(AppHost.top());
+        assertTrue(AppHost.top() instanceof MainActivity);
+        assertTrue(screen, screen.contains("Renew the domain name"));
+        // One login request per press of the button: the refused one and the accepted one.
+        assertEquals(server.requests().toString(), 2, Collections.frequency(server.requests(), LOGIN));
     }
 
     @Test
